On the profile's devices card, the white title and its arrow sit directly on top of whatever device picture the profile supplies. When the lower part of that picture is bright, the text nearly disappears, and the title is what tells people where the card leads.

Please make the title readable over any picture by darkening the lower part of the image smoothly, with the upper part left as it is. The title must not move, and the card must look the same as now when there is no image to show. A preview of the worst case, a plain white picture, would help.

The card stacks a cropped, full-size image and then the title row, with nothing between them. The row only fills the width and keeps 16dp of bottom padding; it brings no backdrop of its own. Whether the white title can be read therefore depends entirely on the pixels that happen to lie near the bottom of the picture. A dark photo works by luck, while a device shot on a pale background, which is probably common for product-style pictures, does not.

The extreme case makes the gap plain. Take a picture that is pure white along its lower edge: today the pixel behind the title is (255, 255, 255) and the title is white too, so the contrast is 1:1 and the text is gone. With a dark layer of 0xB3110F0E over it, the alpha is 179/255, about 0.70, and the same pixel becomes roughly (88, 87, 86). White on that grey has a contrast of about 7:1, which is comfortable for small text. The arrow in the same row should gain in the same way.

I prefer a vertical gradient to a flat overlay, because the picture is the point of the card and its upper part should stay untouched. The gradient is fully transparent down to 0.4 of the height, reaches full strength at 0.8 and holds it to the bottom, since a gradient keeps its last colour past the last stop. On a card 414dp wide at the 2.07 ratio, about 200dp tall, the fade runs from 80dp to 160dp. The row ends 16dp above the bottom, so a single line of small text falls inside the full-strength band. A second line reaches a little into the fade, where the layer is still most of the way to full. Stretching the fade all the way to the bottom edge would leave the title on a noticeably weaker part of it.

The layer could instead be a background on the title row itself. That would tie its height to the text, so the fade would be squeezed into a few dp unless I added top padding to the row, and that padding would take room from long titles on narrow cards. A separate child between the image and the row leaves the row's modifiers alone, so the title keeps its position. Its size also follows the card, so the proportions hold at any width.

The layer is drawn only when model?.image is not null. A null model, or a model without an image, gives false there, so nothing extra is composed and the card keeps its present look. That matters because the layer would otherwise darken an empty card for no benefit. An image that is set but still loading or failing does get the layer. I accept that: the title stays readable, and the look does not jump when the picture arrives. Following the painter's load state would avoid it, but it would tie this purely visual rule to Coil's state types.

I considered exposing the colour or an on/off switch on the section and decided against it. The section's last parameter is a click lambda, so a new parameter after it would break callers using trailing-lambda syntax, and one before it could break positional callers. Nothing here suggests that a caller wants a different strength, so the helper stays private and the public signature is unchanged. Dark pictures will also look a little darker at the bottom, which is the one side effect people may notice.

Taps should be unaffected, since the new box has only a background and no pointer handling. The fade uses the same dark tone with alpha 0 at its upper end, so only the opacity changes along the way and no other tint creeps in.

A screenshot test would be the natural check: with a white image, the top of the card stays white and the area behind the title is dark grey; with a null model, the output matches the present one. The added preview covers the first half by eye, painting the layer on plain white at the card's 2.07 ratio without waiting for any image to load.

@@ -2,12 +2,14 @@
  * Draws a clickable profile card with a device image, loaded through Coil, and a title row with a
  * right-arrow icon laid over its bottom edge. The card keeps a fixed width-to-height ratio, so its
  * height follows whatever width the caller's modifier gives it. A null model still renders: the
- * image request gets null data and the title falls back to a string resource. The preview feeds it
- * mock profile data.
+ * image request gets null data and the title falls back to a string resource. When there is an
+ * image, a dark gradient is drawn between it and the title row to keep the title readable. One
+ * preview feeds the card mock profile data, the other shows the gradient alone on plain white.
  */
 package ru.cyrolin.ui.screens.Profile.ProfileScreenSections
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -83,6 +86,12 @@
                 contentScale = ContentScale.Crop
             )
 
+            // Without an image there is nothing bright behind the title, so the card's own dark
+            // background is left as it is.
+            if (model?.image != null) {
+                TitleScrim(modifier = Modifier.fillMaxSize())
+            }
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -121,6 +130,36 @@
     }
 }
 
+// The title is white, so a bright image would swallow it. The gradient leaves the upper 40% of the
+// area clear and is at full strength from 80% down, which is where the last line of the title sits.
+@Composable
+private fun TitleScrim(modifier: Modifier = Modifier) {
+    val scrimColor = Color(0xB3110F0E)
+
+    Box(
+        modifier = modifier.background(
+            Brush.verticalGradient(
+                0.4f to scrimColor.copy(alpha = 0f),
+                0.8f to scrimColor
+            )
+        )
+    )
+}
+
+@Preview
+@Composable
+private fun TitleScrimPreview() {
+    // Plain white stands for the brightest possible image, in the same proportions as the card.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(2.07f)
+            .background(Color.White)
+    ) {
+        TitleScrim(modifier = Modifier.fillMaxSize())
+    }
+}
+
 @Preview
 @Composable
 private fun ProfileMyDevicesSectionPreview() {
